ExtendedInfo can only say whether two device descriptions match as a whole. The discovery code, which keeps descriptions up to date as devices report again, has to compare and copy every field by hand to learn what changed. That spreads the field list and the rules for absent values over several places. ExtendedInfo should report which of its fields differ from another description. It should also be able to take over the set values of an incoming description, report which fields actually changed, and never let an absent incoming value wipe out one already known. Wire format and existing comparison results stay the same.

Today the only comparison this class offers is fieldsEqual. It walks the seven members in declaration order and returns false at the first mismatch. Both sides null counts as a match, exactly one null is a mismatch, strings are compared with String.equals and capabilities with deepEquals. That answers "are these the same", but not "which ones differ". Code that keeps a stored description in step with a freshly received one needs the second answer.

I know the discovery side of the program does exactly that kind of updating. It checks deviceClassMajor, deviceClassMinor, model and osMajor one by one for a new value. Then it assigns osMinor, manufacturer and the rest directly and pulls the capabilities out separately. The knowledge of which members exist and how absence is treated therefore lives outside the class that owns the fields, and it has to be kept in line with read, write and fieldsEqual by hand. If a field is ever added, fieldsEqual, read and write change here, but the hand-written merges elsewhere do not.

I want two things on ExtendedInfo itself. The first is a comparison that returns a set of differing fields instead of a single boolean. The second is a merge that copies in only what the incoming description actually sets and reports which fields it changed. The natural representation for "a set of fields" in a class this small is an int with one bit per member. I give bit n - 1 to the field with wire id n, so deviceClassMajor is 1 << 0 and capabilities is 1 << 6. That makes the bit order line up with the numbering that read and write already share, and it avoids adding a new type. The constants follow the file's existing naming for static members, such as deviceClassMajorHeader, so they become deviceClassMajorBit and so on.

The comparison method, differingFields, applies the same rules as fieldsEqual. A private static helper does the string case: null equals null, null against non-null differs, otherwise String.equals. A second helper does the Dictionary case the same way and calls deepEquals on the receiver's side, as fieldsEqual does now. Unlike fieldsEqual, it does not stop early, because it must report every differing field.

Once differingFields exists, keeping the long hand-unrolled body of fieldsEqual would mean two copies of the same rules that could drift apart. So fieldsEqual keeps its null check and then returns differingFields(_that) == 0. The result is identical for every input. The old code returns false as soon as any field mismatches, and a nonzero mask means at least one field mismatched. The only difference is that all seven fields are now examined even after a mismatch. Both equality checks are side-effect free, so that costs only a few extra comparisons. The javadoc that says fieldsEqual stops at the first mismatch becomes false and has to be rewritten. equals calls fieldsEqual and so keeps its behaviour, and the hashCode remark that its walk order matches the comparison remains true.

A null argument needs care in two places. fieldsEqual must still return false for null, even when every field here is null, because that is what callers get today. So the explicit null check stays in front of the delegation. For differingFields a null argument is more useful read as an empty description. It then returns the bits of the fields set here, which is exactly the answer "what would I have to send so the other side knows everything". I implement that by substituting a fresh new ExtendedInfo() for null.

The merge, mergeFrom, goes field by field. For each string member, if the incoming value is non-null and not equal to the current value, it is assigned and the bit is set. A null incoming string never clears a known value, so a partial announcement only adds information. For capabilities, a non-null incoming Dictionary that does not deepEquals the current one replaces it through Dictionary's copy constructor. That mirrors the copy constructor here, so the two objects never share a mutable dictionary. The method returns the accumulated mask, and 0 means nothing changed. A null incoming argument returns 0 and leaves everything alone.

I considered making a null incoming field clear the value, which is what a plain assignment like oldEx.osMinor = newEx.osMinor does in the discovery code. But read leaves absent fields null, so a description decoded from a sender that omits a field would then erase something already learned from an earlier, fuller one. "Set fields win, absent fields leave things alone" fits the wire model, where a null member simply means the field was not sent. Callers that really want overwrite semantics can still assign directly, and nothing in the existing callers changes, because they do not call the new methods yet.

A worked example makes the semantics concrete. Say this object has manufacturer "M" and model "X" and everything else null, and the incoming one has model "Y" and osMinor "id2" and everything else null. fieldsEqual returns false before and after the change. differingFields on the stored object reports manufacturer (bit 4, since "M" against null), model (bit 8) and osMinor (bit 32), giving 44. mergeFrom(incoming) on the stored object sets model to "Y" and osMinor to "id2" and leaves manufacturer at "M", because the incoming null does not clear it. It returns 8 | 32 = 40. A second identical mergeFrom call returns 0, and merging an object into itself also returns 0.

For capabilities, suppose the stored side has none and the incoming side carries a Dictionary D. mergeFrom stores new Dictionary(D) and returns capabilitiesBit, which is 64. Afterwards, changing D does not affect the stored copy. If both sides hold dictionaries that deepEquals reports as equal, no copy is made and the bit stays clear. That avoids needless churn when a device re-announces unchanged capabilities.

The class header comment should mention the new ability alongside the existing description of read, write and the comparison methods. The bit constants get their own comment explaining the id-to-bit mapping. Nothing about read, write, the headers, toString, hashCode or the constructors changes, so the wire format and existing outputs stay as they are.

A test should pin down several things. fieldsEqual gives the same answers as before, including false for a null argument and false when exactly one side has a field set. differingFields returns the exact masks from the example above and returns the set-field mask for a null argument. mergeFrom never clears a field when the incoming side is null there, returns 0 on a repeat merge, and stores a copy of capabilities rather than the incoming instance. It is also worth checking that the mask of a merge equals differingFields restricted to the fields the incoming description sets.

The helpers stay private and static so they do not widen the public surface beyond the two methods and the bit constants. Those are what discovery code would call next when it is moved over to this shared logic.

@@ -3,8 +3,10 @@
  * capabilities, and moves it to and from Thrift. read and write share one numbering: ids 1 through
  * 7 in declaration order. A null member means the field is absent on the wire. fieldsEqual, equals
  * and hashCode treat null as a distinct state, so two objects agree only when the same fields are
- * set and each set pair matches. The deviceId constructor fills the strings from the running
- * Android build, and the copy constructor hands capabilities to Dictionary's own copy constructor.
+ * set and each set pair matches. differingFields reports which fields disagree as a bit mask, and
+ * mergeFrom takes over the set fields of another description and reports which ones changed. The
+ * deviceId constructor fills the strings from the running Android build, and the copy constructor
+ * hands capabilities to Dictionary's own copy constructor.
  */
 package app.descriptions;
 
@@ -33,6 +35,17 @@
     public static final TField osMinorHeader = new TField("", (byte) 11, (short) 6);
     public static final TField capabilitiesHeader = new TField("", (byte) 12, (short) 7);
     /**
+     * Bits reported by differingFields and mergeFrom, one per field. Bit n - 1 stands for the
+     * field with id n, so the bit order follows the numbering that read and write use.
+     */
+    public static final int deviceClassMajorBit = 1 << 0;
+    public static final int deviceClassMinorBit = 1 << 1;
+    public static final int manufacturerBit = 1 << 2;
+    public static final int modelBit = 1 << 3;
+    public static final int osMajorBit = 1 << 4;
+    public static final int osMinorBit = 1 << 5;
+    public static final int capabilitiesBit = 1 << 6;
+    /**
      * Major category of the device.
      */
     public String deviceClassMajor;
@@ -65,75 +78,88 @@
     }
 
     /**
-     * Compares field by field in declaration order and stops at the first mismatch. For each
-     * field, both null counts as a match and exactly one null returns false. Otherwise the strings
-     * are compared with String.equals and capabilities with deepEquals. For example, model null
-     * here and "X" on the other side gives false even when every other field matches. A null
-     * argument returns false.
+     * Reports whether both objects carry the same set fields with matching values, using the
+     * rules of differingFields: both null counts as a match and exactly one null as a mismatch,
+     * otherwise the strings are compared with String.equals and capabilities with deepEquals. For
+     * example, model null here and "X" on the other side gives false even when every other field
+     * matches. A null argument returns false, even when every field here is null.
      */
     public final boolean fieldsEqual(ExtendedInfo _that) {
         if (_that == null) {
             return false;
         }
-        // The leading true && does not change the result, so each presence flag is just a null
-        // check.
-        boolean this_present_deviceClassMajor = true && (this.deviceClassMajor != null);
-        boolean that_present_deviceClassMajor = true && (_that.deviceClassMajor != null);
-        if (this_present_deviceClassMajor || that_present_deviceClassMajor) {
-            if (!(this_present_deviceClassMajor && that_present_deviceClassMajor))
-                return false;
-            if (!this.deviceClassMajor.equals(_that.deviceClassMajor))
-                return false;
-        }
-        boolean this_present_deviceClassMinor = true && (this.deviceClassMinor != null);
-        boolean that_present_deviceClassMinor = true && (_that.deviceClassMinor != null);
-        if (this_present_deviceClassMinor || that_present_deviceClassMinor) {
-            if (!(this_present_deviceClassMinor && that_present_deviceClassMinor))
-                return false;
-            if (!this.deviceClassMinor.equals(_that.deviceClassMinor))
-                return false;
-        }
-        boolean this_present_manufacturer = true && (this.manufacturer != null);
-        boolean that_present_manufacturer = true && (_that.manufacturer != null);
-        if (this_present_manufacturer || that_present_manufacturer) {
-            if (!(this_present_manufacturer && that_present_manufacturer))
-                return false;
-            if (!this.manufacturer.equals(_that.manufacturer))
-                return false;
-        }
-        boolean this_present_model = true && (this.model != null);
-        boolean that_present_model = true && (_that.model != null);
-        if (this_present_model || that_present_model) {
-            if (!(this_present_model && that_present_model))
-                return false;
-            if (!this.model.equals(_that.model))
-                return false;
-        }
-        boolean this_present_osMajor = true && (this.osMajor != null);
-        boolean that_present_osMajor = true && (_that.osMajor != null);
-        if (this_present_osMajor || that_present_osMajor) {
-            if (!(this_present_osMajor && that_present_osMajor))
-                return false;
-            if (!this.osMajor.equals(_that.osMajor))
-                return false;
-        }
-        boolean this_present_osMinor = true && (this.osMinor != null);
-        boolean that_present_osMinor = true && (_that.osMinor != null);
-        if (this_present_osMinor || that_present_osMinor) {
-            if (!(this_present_osMinor && that_present_osMinor))
-                return false;
-            if (!this.osMinor.equals(_that.osMinor))
-                return false;
-        }
-        boolean this_present_capabilities = true && (this.capabilities != null);
-        boolean that_present_capabilities = true && (_that.capabilities != null);
-        if (this_present_capabilities || that_present_capabilities) {
-            if (!(this_present_capabilities && that_present_capabilities))
-                return false;
-            if (!this.capabilities.deepEquals(_that.capabilities))
-                return false;
-        }
-        return true;
+        return differingFields(_that) == 0;
+    }
+
+    /**
+     * Compares every field in declaration order and returns the bits of all fields that differ,
+     * or 0 when all match. A field differs when exactly one side is null or when both are set and
+     * the values do not match. A null argument is treated as an empty ExtendedInfo, so the result
+     * is then the bits of the fields set here.
+     */
+    public final int differingFields(ExtendedInfo _that) {
+        if (_that == null) {
+            _that = new ExtendedInfo();
+        }
+        int bits = 0;
+        if (!sameString(this.deviceClassMajor, _that.deviceClassMajor))
+            bits |= deviceClassMajorBit;
+        if (!sameString(this.deviceClassMinor, _that.deviceClassMinor))
+            bits |= deviceClassMinorBit;
+        if (!sameString(this.manufacturer, _that.manufacturer))
+            bits |= manufacturerBit;
+        if (!sameString(this.model, _that.model))
+            bits |= modelBit;
+        if (!sameString(this.osMajor, _that.osMajor))
+            bits |= osMajorBit;
+        if (!sameString(this.osMinor, _that.osMinor))
+            bits |= osMinorBit;
+        if (!sameCapabilities(this.capabilities, _that.capabilities))
+            bits |= capabilitiesBit;
+        return bits;
+    }
+
+    /**
+     * Takes over every field that incoming sets and that differs from the value here, and returns
+     * the bits of the fields that changed, or 0 when nothing did. A null field in incoming never
+     * clears the value here, so a partial description only adds to what is known. capabilities is
+     * copied through Dictionary's copy constructor rather than shared. A null incoming returns 0.
+     */
+    public final int mergeFrom(ExtendedInfo incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (isNewString(this.deviceClassMajor, incoming.deviceClassMajor)) {
+            this.deviceClassMajor = incoming.deviceClassMajor;
+            changed |= deviceClassMajorBit;
+        }
+        if (isNewString(this.deviceClassMinor, incoming.deviceClassMinor)) {
+            this.deviceClassMinor = incoming.deviceClassMinor;
+            changed |= deviceClassMinorBit;
+        }
+        if (isNewString(this.manufacturer, incoming.manufacturer)) {
+            this.manufacturer = incoming.manufacturer;
+            changed |= manufacturerBit;
+        }
+        if (isNewString(this.model, incoming.model)) {
+            this.model = incoming.model;
+            changed |= modelBit;
+        }
+        if (isNewString(this.osMajor, incoming.osMajor)) {
+            this.osMajor = incoming.osMajor;
+            changed |= osMajorBit;
+        }
+        if (isNewString(this.osMinor, incoming.osMinor)) {
+            this.osMinor = incoming.osMinor;
+            changed |= osMinorBit;
+        }
+        if (incoming.capabilities != null
+                && !sameCapabilities(this.capabilities, incoming.capabilities)) {
+            this.capabilities = new Dictionary(incoming.capabilities);
+            changed |= capabilitiesBit;
+        }
+        return changed;
     }
 
     public final void read(TProtocol protocol) throws TException {
@@ -437,4 +463,34 @@
             this.capabilities = new Dictionary(other.capabilities);
         }
     }
+
+    /**
+     * Both null counts as the same; exactly one null does not; otherwise String.equals decides.
+     */
+    private static boolean sameString(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Same null rules as sameString, with deepEquals called on the first argument.
+     */
+    private static boolean sameCapabilities(Dictionary mine, Dictionary theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        if (theirs == null) {
+            return false;
+        }
+        return mine.deepEquals(theirs);
+    }
+
+    /**
+     * True when incoming is set and differs from current, which may be null.
+     */
+    private static boolean isNewString(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
